The VAT part of the tax totals test only uses items at a single rate, 5%, so it cannot show that amounts at different rates stay apart. It should cover a second rate alongside the unrated item, checking taxes, summary and total, so that mixed-up rates are caught.

The VAT pass is meant to check the per-rate summary, but every rated item in it is at 5%. Tiles contribute 30 and Paint 20, so the test expects one tax, "VAT (5%)" at 2.5, and one summary row with 50 taxable and 2.5 tax. Labour has a null rate and adds only to the subtotal. With a single rate in play, the test shows that equal rates are merged and that an unrated item is left out, but it says nothing about keeping two rates apart.

The gap is easy to see with a faulty summary that gives every row the taxable sum of all rated items. Under the present items that sum is 50, which is also the correct value for the "5%" row, so the test passes. I add Lamp at 15 × 2 with a rate of 10. The same fault then reports 80 in both rows, where the correct amounts are 50 for "5%" and 30 for "10%", and the test fails. The expected taxes become 2.5 and 3, the subtotal is 30+20+40+30=120, and the total moves from 92.5 to 125.5.

I add to the existing VAT pass instead of writing a separate test, because the edition is already set and the items are already cleared there. Lamp goes in after Labour, so an item without a rate sits between the two rates. The figure 10 only has to differ from 5. I expect the invoice code to take it as it takes "5", since both are passed to `addItem` in the same way.

For the summary I compare the whole `taxSummary`, mapped to its taxable and tax amounts, with the two expected rows. Map equality still pins the "5%" amounts and fails on any extra or missing row, so the separate size check is covered, and Labour still may not produce a row of its own. The comparison ignores row order, which the present assertions do not fix either. The comments with the arithmetic and the opening description of the VAT pass need to follow the new items.

@@ -2,8 +2,9 @@
  * Adds items through the shared view model's item-sheet events and checks the taxes and totals
  * that getInvoice builds from them. The addItem helper reads the "invoice_edition" preference on
  * every call, so the edition must be committed before the items that depend on it are added. The
- * GST pass mixes split-rate, cess and IGST items. The VAT pass then clears the items, checks the
- * per-rate summary and finally the rows the screen shows after ResetItems.
+ * GST pass mixes split-rate, cess and IGST items. The VAT pass then clears the items, adds items
+ * at two rates and one without a rate, checks the per-rate summary and finally the rows the screen
+ * shows after ResetItems.
  */
 package com.zoho.ui.screens.creationscreen
 
@@ -92,16 +93,17 @@
         addItem("Tiles", "10", "3", "5")
         addItem("Paint", "20", "1", "5")
         addItem("Labour", "40", "1", null)
+        addItem("Lamp", "15", "2", "10")
         val vat = model.getInvoice()
-        // Tiles 10×3=30 and Paint 20 make 50 at 5%, giving 2.5; Labour has no rate, so it adds no
-        // tax.
-        assertEquals(mapOf("VAT (5%)" to "2.5"), vat.taxes.plain())
-        val row = vat.taxSummary.getValue("5%")
-        assertEquals(listOf("50", "2.5"), listOf(row.taxableAmount.plain(), row.taxAmount.plain()))
-        // Labour's null rate makes no summary row, so only the "5%" row exists.
-        assertEquals(1, vat.taxSummary.size)
-        // Subtotal 30+20+40=90, plus 2.5 VAT, gives 92.5.
-        assertEquals("92.5", vat.total.plain())
+        // Tiles 10×3=30 and Paint 20 make 50 at 5%, giving 2.5; Lamp 15×2=30 at 10% gives 3; Labour
+        // has no rate, so it adds no tax.
+        assertEquals(mapOf("VAT (5%)" to "2.5", "VAT (10%)" to "3"), vat.taxes.plain())
+        // Each rate has its own taxable amount and tax. Labour's null rate makes no summary row, so
+        // only the "5%" and "10%" rows exist.
+        val rows = vat.taxSummary.mapValues { listOf(it.value.taxableAmount.plain(), it.value.taxAmount.plain()) }
+        assertEquals(mapOf("5%" to listOf("50", "2.5"), "10%" to listOf("30", "3")), rows)
+        // Subtotal 30+20+40+30=120, plus 2.5+3=5.5 VAT, gives 125.5.
+        assertEquals("125.5", vat.total.plain())
         // The item sheet's save refreshes the screen's rows (ResetItems): the VAT edition shows the summary.
         model.onMainScreenEvent(TransactionChange.ResetItems.INSTANCE)
         app.waitForIdle()
